Fetching a forum module's session takes a lock on the whole data store and spells out the look-up, create and store steps by hand. The map should hand out the one session per module itself, with fewer lines and no store-wide lock.

Today `getSession` is `synchronized` on the store. It reads `sessions`, a plain `HashMap`. On a miss it builds a `ForumSession`, puts it into the map and returns it. The lock is the only thing that keeps two threads from creating two sessions for the same module. `loadInfo`, `loadUser` and `refreshSession` all go through this method, probably from background threads. So every session lookup takes the store's monitor, even though the only shared state it touches is this one map. The get-or-create logic is also written out in six lines that the map API already provides.

I want `sessions` to be a `ConcurrentHashMap` and `getSession` to be a single `computeIfAbsent` call. That call is atomic for each key, so the "at most one session per module" guarantee stays the same without `synchronized`. A smaller option is to keep the monitor and call `computeIfAbsent` on the existing `HashMap`. That only shortens the body, and callers still queue behind each other for unrelated modules. `serverUrls` stays a `HashMap`: it is filled once in the constructor behind a final field and only read afterwards.

The mapping function is `id -> new ForumSession(id)`. It gets the boxed key and unboxes it for the constructor, just as the old code passed the `long`. The function can never return null, so a session is always stored. The method loses its `synchronized` modifier. Its signature otherwise stays the same, so `ApplicationContext` and other callers compile unchanged. Probably nothing else locks on the store and relies on `getSession` holding the monitor, but that still has to be checked. The new import is the only other change.

Example: today `getSession(7)` on an empty map creates a session for module 7, stores it and returns it, and a second `getSession(7)` returns that same instance. With the map-based version the result is the same: one instance for 7, identical on both calls. A test should call `getSession` for one module from several threads at once and assert that every call returns the same instance. It should also check that sessions for two different modules are distinct.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one ForumSession per forum module and loads them from the module's forum server, over
@@ -26,7 +27,7 @@
     public volatile String password;
 
     private final Map<Long, String> serverUrls = new HashMap<>();
-    private final Map<Long, ForumSession> sessions = new HashMap<>();
+    private final Map<Long, ForumSession> sessions = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
     public ForumDataStore(List<Settings.ForumModule> modules) {
@@ -35,13 +36,8 @@
         }
     }
 
-    public synchronized ForumSession getSession(long moduleId) {
-        ForumSession session = sessions.get(moduleId);
-        if (session == null) {
-            session = new ForumSession(moduleId);
-            sessions.put(moduleId, session);
-        }
-        return session;
+    public ForumSession getSession(long moduleId) {
+        return sessions.computeIfAbsent(moduleId, id -> new ForumSession(id));
     }
 
     public boolean hasCredentials() {
